The player can report through PlaybackUiState that a seek has finished, but not that one has begun or where it is heading. The UI therefore cannot react while a seek is running. Make the start of a seek reportable with its target position, without breaking code that builds the state today.

PlaybackUiState tells its builder about a seek only through seekCompleted(), which takes no argument and calls _seekCompleted(). Nothing marks the moment a seek begins, so whoever supplies the callbacks cannot move a progress bar to the target or show a waiting indicator until the seek is over. If the player jumps to position 90000, the only seek event that can pass through this class today is a bare _seekCompleted() at the end, and the value 90000 is not part of it.

I want a matching start event that carries the target as a Long. With it, seekStarted(90000L) calls _seekStarted(90000L), and seekCompleted() still closes the seek as before. Passing the target matters because a start signal alone would tell the UI to wait but not where to place the position. I could widen seekCompleted() instead, but that would come too late to help, and OnRewindPlaybackPresenter calls it without arguments.

The new callback needs a default that does nothing, because PlaybackUiStateMapper already constructs this class without it. I put it last so that both named and positional arguments keep their meaning. The one form this would break is a trailing lambda meant for _isPlaybackSpeedChangeSupported, since that lambda would then bind to the new parameter. The mapper probably does not use that form, but this has to be checked. With the default in place, seekStarted(90000L) on a state built the old way is silently ignored.

The method forwards the position without clamping it, because this class does not know the duration. A seek to 0 is therefore passed on like any other. A user who drags again before the first seek ends can cause two starts and a single completion, so the comment should allow for that. The presenter still has to call the new method before the event occurs in practice. A test should pin down that the target arrives unchanged, that seekStarted does not trigger _seekCompleted, and that a state built without the callback accepts the call.

@@ -25,10 +25,26 @@
     private val _videoTrackChanged: (String) -> Unit,
     private val _playbackSpeedChanged: (Float) -> Unit,
     private val _isPlaybackSpeedChangeSupported: (Boolean) -> Unit,
+    /**
+     * Called when a seek begins, with the position the seek is heading for. It comes last and
+     * defaults to doing nothing, so a state that is built without it ignores the event.
+     */
+    private val _seekStarted: (Long) -> Unit = {},
 ) {
 
     fun updatePlayerState(state: PlayerState) {
         _updatePlayerState(state)
+    }
+
+    /**
+     * Reports that a seek towards [targetPosition] has begun. The position uses the same unit as
+     * the values given to updateProgress and is forwarded as it is, without any clamping.
+     *
+     * A seek that is redirected before it finishes can be reported again with the new target, so
+     * there may be more calls to this method than to seekCompleted.
+     */
+    fun seekStarted(targetPosition: Long) {
+        _seekStarted(targetPosition)
     }
 
     fun seekCompleted() {
